When an order refresh fails, nothing in the app can tell. The old list stays in place and no event goes out, so a screen waiting for fresh orders cannot distinguish a slow reply from a rejected or unreadable one. Let whoever starts a refresh optionally learn that it has ended, whether it worked, and the server's message if it was rejected. Existing refresh calls must behave as before.

The refresh has three ways to end once a reply arrives, and only one of them can be observed. A return code of "0" with readable data swaps in the new list and posts an OrderChangedEvent. Any other return code returns straight away, and so does an exception while the JSON is read. In both failing cases the errormsg parameter is dropped, although it probably holds the text a user would want to see. A screen that shows a spinner until the event comes has no moment at which to stop it.

I could post OrderChangedEvent on failure as well, but its name says the orders changed, and subscribers would reload a list that is the same as before. A separate failure event would reach everyone on the bus, while the question of how this refresh went belongs to the caller that started it. An optional listener passed to the refresh answers exactly that caller. LoginState calls refresh() with no arguments, so that form stays and simply passes null, which means nobody is told and the result is what it is today.

One method with a boolean and a message is enough. Take a return code of "1" with the message "busy": at present the callback returns and nothing else happens, while with a listener it now hears false and "busy", and the stored list is still untouched. Take "0" with the data {}: getJSONArray throws because there is no "data" key, the catch returns, and the listener now hears false and null. I pass null there because the server claimed success, so whatever message came with the reply does not describe the failure. A reply of "0" with {"data":[]} is a real success: the empty list replaces the old one, the event goes out, and the listener hears true and null.

Order matters on success. The listener should be told last, after the swap and after the post, so that it can read the new list right away. It also has to be called outside the synchronized block, since it is foreign code and should not run while the manager's monitor is held. The null check sits in one small helper, so the three endings do not each repeat it. The listener runs on whatever thread delivers the reply, which I state in its comment so that nobody assumes it is the main thread.

A test should pin down the three endings above: one call to the listener each time, the stored list kept on both failures, and the event posted only on success. It should also run each ending without a listener. Whether the request calls back at all when the network is down still has to be checked, because the listener can only report an ending that reaches onReturn.

@@ -24,6 +24,16 @@
     private static final OrderRecordManager INSTANCE = new OrderRecordManager();
 
     private ArrayList<OrderRecordBean> mOrders = new ArrayList<OrderRecordBean>();
+
+    /** Hears how one refresh ended, on the thread that delivers the reply. */
+    public interface RefreshListener {
+        /**
+         * refreshed is true when the new list is in place, false when the old one was kept.
+         * errormsg is the server's message for a rejected request; it is null after a success or
+         * when the reply could not be read.
+         */
+        void onRefreshFinished(boolean refreshed, String errormsg);
+    }
 
     public static OrderRecordManager getInstance() {
         return INSTANCE;
@@ -64,13 +74,25 @@
         }
     }
 
+    private static void notifyFinished(RefreshListener listener, boolean refreshed, String errormsg) {
+        if (listener != null) {
+            listener.onRefreshFinished(refreshed, errormsg);
+        }
+    }
+
     public void refresh() {
+        refresh(null);
+    }
+
+    /** Refreshes the list and tells the listener, which may be null, how it ended. */
+    public void refresh(final RefreshListener listener) {
         EpgServiceRequest.send("sdk_getorderlist.jsp", null, new EpgServiceRequest.Callback() {
             @Override
             public void onReturn(String returncode, String errormsg, String data) {
                 // A failed reply or a JSON error keeps the old list and posts no event; otherwise
-                // the new list replaces the old one whole.
+                // the new list replaces the old one whole. The listener is told in every case.
                 if (!"0".equals(returncode)) {
+                    notifyFinished(listener, false, errormsg);
                     return;
                 }
                 ArrayList<OrderRecordBean> orders = new ArrayList<OrderRecordBean>();
@@ -80,12 +102,14 @@
                         orders.add(OrderRecordBean.fromJson(array.getJSONObject(i)));
                     }
                 } catch (Exception e) {
+                    notifyFinished(listener, false, null);
                     return;
                 }
                 synchronized (OrderRecordManager.this) {
                     mOrders = orders;
                 }
                 EventBus.getDefault().post(new OrderChangedEvent());
+                notifyFinished(listener, true, null);
             }
         });
     }
